Two checks in the CAD screen tests loop over a list and assert on each matching element, but never make sure the loop ran. If no dashed segments were drawn for the normal axis, or no lines were left drawn after reopening the extruded sketch, both tests would still pass. They should fail in that case, and the dashes should also be shown to lie on the axis itself.

In the axis test, after Button102 the construction list is walked and every entry of tipo 7 is checked twice: its length is under 0.0301, and both z values are within 0.5901. Entries of any other tipo are skipped with continue. Nothing counts how many dashes were checked. If the axis were drawn without dashes, or with some other tipo, the loop would skip everything and pass. The label "dashes of 0.03 along the axis" also claims more than is checked. A dash at x = 0.9, y = −0.4 with a short length and a small z would pass, even though it is nowhere near the tapped point (0.2, 0.1).

The edit test has the same gap. After croquis(2), it iterates SR.listaSolidos and asserts that each element has tipo 5 and a zero at index 9. The comment says the four lines remain drawn, but the only count is on SR.listaPoli. An empty listaSolidos, which is what happens if the reopened sketch's lines are dropped from the drawing, passes the loop without one assertion.

For the dashes I count each tipo 7 entry as it is visited and assert that the count is positive after the loop. Inside the loop I also check that both ends, at buffer offsets 0 and 14, have x = 0.2 and y = 0.1 within 1e-4. That is the tolerance the test already uses for the axis ends. Those offsets are where the file already reads a line's start and end, and z sits at 2 and 16, so x and y are the two entries before each. I considered asserting an exact number of dashes instead. The axis is 1.18 long and each dash is at most 0.03, but the gap between dashes appears nowhere in the test. Any exact count would be a guess, so "at least one" is the honest lower bound.

For the edited sketch I count the elements of listaSolidos in the loop and require exactly 4, which matches the four lines the comment describes. I also check that every line in SR.listaPoli is still in listaSolidos. This shows the drawn lines are the sketch's own lines and not four unrelated tipo 5 entries. I count in the loop rather than call size() on listaSolidos so the check uses only the iteration the test already relies on.

Under the current lines, an empty dash set or an empty listaSolidos leads to zero loop iterations and a pass. Under the new lines the first fails on "the normal axis is drawn dashed" and the second fails with an expected count of 4 against 0. When behaviour is correct, a dash from (0.2, 0.1, −0.59) to (0.2, 0.1, −0.56) passes every check, and the four closed-square lines give a count of 4. No existing assertion is removed or relaxed.

@@ -384,11 +384,20 @@
 		assertEquals(100, r.mTriEje.tipo);
 		assertArrayEquals("normal to the plane", new float[] {0.2f, 0.1f, -0.59f}, SR.vertice(r.mTriEje, 0), 1e-4f);
 		assertArrayEquals(new float[] {0.2f, 0.1f, 0.59f}, SR.vertice(r.mTriEje, 14), 1e-4f);
+		// Both ends of every dash also lie on the axis line x = 0.2, y = 0.1, and at least one dash
+		// must exist, so the loop cannot pass over a list with no dashes.
+		int rayas = 0;
 		for (TriEle t : SR.listaCons) {
 			if (t.tipo != 7) continue;
+			rayas++;
 			assertTrue("dashes of 0.03 along the axis", new UtilSolidus().cota3D(t) < 0.0301f);
 			assertTrue(Math.abs(t.vertexBuffer.get(2)) < 0.5901f && Math.abs(t.vertexBuffer.get(16)) < 0.5901f);
+			for (int k : new int[] {0, 14}) {
+				assertEquals("dash on the axis", 0.2f, t.vertexBuffer.get(k), 1e-4f);
+				assertEquals(0.1f, t.vertexBuffer.get(k + 1), 1e-4f);
+			}
 		}
+		assertTrue("the normal axis is drawn dashed", rayas > 0);
 	}
 
 	@Test
@@ -673,10 +682,15 @@
 		assertTrue(r.croquisAbierto);
 		assertEquals(0, c.tipope);
 		assertEquals(4, SR.listaPoli.size());
+		// Counted, so that an empty drawing list cannot pass the loop below unchecked.
+		int dibujadas = 0;
 		for (TriEle t : SR.listaSolidos) {
+			dibujadas++;
 			assertEquals("only the sketch lines are left", 5, t.tipo);
 			assertEquals(0f, t.vertexBuffer.get(9), 1e-6f);
 		}
+		assertEquals("the four sketch lines are still drawn", 4, dibujadas);
+		for (TriEle t : SR.listaPoli) assertTrue("drawn lines are the sketch's own", SR.listaSolidos.contains(t));
 		croquis(2);
 		assertEquals(" Sketch is in Edit mode.", mensaje());
 		croquis(3);
